The activity-list requests often end without telling the user anything. If the failure callback gets a null Throwable, no toast appears. If the Throwable has no message, the toast is blank. When the reply holds no activities, the first request shows nothing and the second only writes a log line.

Every outcome of both requests should be visible on screen. A failure should show a readable text, falling back sensibly when the exception has no message. An empty reply should show a short "no activities" notice instead of leaving the user guessing.

Both request methods in this model report their results only through `DialogUtils.showToast` and `Log.i`. The toast is the only thing the user sees, so wherever a path skips the toast, the tap on the screen that triggered the request seems to do nothing. There are four such paths.

The first two are in the failure callbacks. In `mavenRequest` and `mavenRequest2`, `onFailure` shows `e.getMessage()` only inside `if (e != null)`. A null Throwable therefore produces no feedback at all. A non-null Throwable whose `getMessage()` returns null still reaches `showToast`, as the existing comment admits. That gives an empty or meaningless toast, which is no better. Many network exceptions, such as bare timeouts or connection resets, are created without a message, so this is not a rare corner case.

The other two are on the success side, when the data is null or the list is empty. In `mavenRequest` that branch just returns. In `mavenRequest2` it logs the status code and returns, and the comment there says so: "Only the status code is logged on this path, with no toast". From the user's side, an empty activity list looks exactly like a request that never finished.

I want the failure text built in one place, so both callbacks behave the same. I'll add a small private static helper that takes the Throwable and returns a string. A null Throwable gives a default "request failed" text. A non-blank message is returned as it is, so today's behaviour for ordinary failures stays the same. A null or blank message gives the default text followed by the exception's simple class name. That way the user, or whoever reads a screenshot, still learns something about what went wrong. The helper needs no Context, so it can be static. It uses only `getMessage`, `getClass().getSimpleName()` and `String` methods from the standard library.

The file already has comments and Javadoc in Chinese, and the texts are user-facing, so I'll write the two new strings in Chinese: "请求失败" for the failure default and "暂无活动" for the empty-list notice. I'll keep them as private constants at the top of the class. That keeps the message wording apart from the callback logic, and both methods then share exactly the same text.

I could have put the fallback logic inline in each `onFailure`. The two callbacks already diverge slightly in formatting, though, and copying a three-step fallback twice invites the copies to drift. A shared helper is the smaller risk. I am deliberately not changing how the client is configured (`setRetrofitLoading(false)`, `setRetrofitParseStateCode(true)` in the first method, its absence in the second). That is about what counts as a failure, not about whether a failure is shown.

For the empty-list branches, the fix is a toast with the notice text just before the early `return`. In `mavenRequest2` the status-code log line stays, and stays first, so the log output on that path is unchanged. Only the toast is added. The success path with at least one activity is untouched in both methods. It still shows the first activity's title, and in `mavenRequest2` it still logs the status code and then the title.

The comments have to follow the behaviour. The header's last sentence currently says both methods "show a failure's message as a toast". It will now say that every failure is shown, with a fallback from message to exception type to default text, and that a notice toast appears when no activity comes back. In `mavenRequest`, the comment about a null Throwable being ignored becomes false and is replaced. The "a null data or an empty list is skipped" comments in both methods are reworded to say the notice is shown before returning. The comment in `mavenRequest2` claiming there is no toast is rewritten too.

Here is an example. Say the call fails with a `SocketTimeoutException` whose message is null. Today `showToast(mContext, null)` runs and the toast carries no useful text. Afterwards the toast reads "请求失败：SocketTimeoutException". If `onFailure` receives null, today nothing happens, and afterwards the toast reads "请求失败". A failure whose message is "timeout" shows "timeout" both before and after.

A second example is a successful `mavenRequest2` reply whose data list is empty. Today the only trace is one `CypRetrofitLog--->` line with the status code. Afterwards the same log line is written, followed by a "暂无活动" toast. For `mavenRequest` with null data, today the method returns silently, and afterwards it shows the same notice.

Edge cases I checked: a message made only of whitespace counts as blank, so it falls back to the class name rather than showing an empty-looking toast. An anonymous exception class has an empty simple name, which would leave "请求失败：" with nothing after the colon. That is still far better than a blank toast, and real network exceptions are named classes. A null `bean` in `onSucceess` still throws as before. That is a separate question, and I am leaving it alone.

The callers in `RetrofitMainActivity` construct the model with the activity and call `mavenRequest(mParameter)` or `mavenRequest2(mParameter)`. Neither signature changes, so they compile as before and now simply get the extra toasts. A unit test for the helper should pin down four cases: null Throwable gives the default text, a blank message gives the default plus the class name, a normal message is returned unchanged, and an empty list on either method leads to exactly one notice toast.

@@ -3,8 +3,9 @@
  * toast and the log. Nothing is returned to the caller. mavenRequest calls
  * setRetrofitParseStateCode(true) and types the reply as CoreBaseRetrofitCallBackResponse over
  * RetrofitSpeaclBean2. mavenRequest2 skips that call, reads the whole reply as RetrofitSpecialBean
- * and also logs its status code. Both pass false to setRetrofitLoading and show a failure's
- * message as a toast.
+ * and also logs its status code. Both pass false to setRetrofitLoading, show every failure as a
+ * toast (its message, else its exception type, else a default text) and show a notice toast when
+ * no activity comes back.
  */
 package com.velvimex.openplatform.basecomponents.retrofit.model;
 
@@ -23,10 +24,35 @@
 
 public class MainLoadResultModel {
 
+    /**
+     * 请求失败时的默认提示文字
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * 没有返回任何活动时的提示文字
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无活动";
+
     private Context mContext;
 
     public MainLoadResultModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 生成失败提示文字：优先使用异常信息，其次使用异常类型名，最后使用默认文字
+     */
+    private static String failureMessage(Throwable e) {
+        if (e == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // A failure without a usable message still names its exception type.
+        return DEFAULT_FAILURE_MESSAGE + "：" + e.getClass().getSimpleName();
     }
 
     /**
@@ -43,11 +69,9 @@
                         new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // A null Throwable is ignored, so no toast appears; a non-null one with a
-                        // null message is still passed to showToast.
-                        if (e != null) {
-                            DialogUtils.showToast(mContext,e.getMessage());
-                        }
+                        // Every failure shows a toast: a null Throwable or one without a message
+                        // falls back to a readable text instead of being skipped or left blank.
+                        DialogUtils.showToast(mContext,failureMessage(e));
                     }
 
                     @Override
@@ -56,8 +80,10 @@
                         // Unlike MainLoadResultImpl, a null data object is checked here instead of
                         // throwing.
                         List<RetrofitSpeaclBean2.DataListBean> mDataListBeans = bean1 == null ? null : bean1.getDataList();
-                        // Only the first activity is used; a null data or an empty list is skipped.
+                        // Only the first activity is used; a null data or an empty list shows a
+                        // notice toast and stops there.
                         if (mDataListBeans == null || mDataListBeans.isEmpty()) {
+                            DialogUtils.showToast(mContext,EMPTY_LIST_MESSAGE);
                             return;
                         }
                         RetrofitSpeaclBean2.DataListBean mDataListBean = mDataListBeans.get(0);
@@ -84,9 +110,8 @@
                         new CoreRetrofitClient.ResponseCallBack<RetrofitSpecialBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if(e!=null){
-                            DialogUtils.showToast(mContext,e.getMessage());
-                        }
+                        // Same failure toast as mavenRequest, with the same fallback text.
+                        DialogUtils.showToast(mContext,failureMessage(e));
                     }
 
                     @Override
@@ -96,11 +121,13 @@
                         String statusCode = bean.getStatusCode();
                         RetrofitSpecialBean.DataBean mDataBean = bean.getData();
                         List<RetrofitSpecialBean.DataBean.DataListBean> mDataListBeans = mDataBean == null ? null : mDataBean.getDataList();
-                        // Same first-item use: a null data or an empty list is skipped.
+                        // Same first-item use: a null data or an empty list shows a notice toast
+                        // and stops there.
                         if (mDataListBeans == null || mDataListBeans.isEmpty()) {
-                            // Only the status code is logged on this path, with no toast; for
-                            // example, a reply with an empty list logs just its code.
+                            // The status code is logged on this path, then the notice toast is
+                            // shown; for example, a reply with an empty list logs just its code.
                             Log.i("CypRetrofitLog--->",""+statusCode);
+                            DialogUtils.showToast(mContext,EMPTY_LIST_MESSAGE);
                             return;
                         }
                         RetrofitSpecialBean.DataBean.DataListBean mDataListBean = mDataListBeans.get(0);
